When a face feature is extracted from a picture that needs detection, the number of faces found is ignored. A group photo can therefore be registered under a faceID with whichever face the aligner picks, and the caller gets no hint of it.

Callers of both the Bitmap and the Base64 entry points should be able to ask that only pictures with a single face are accepted. A picture with several faces should then end in exactly one onFailed with a clear message, and never in onSuccess. Existing Kotlin and Java calls must keep working and behave as today. Pre-cropped 112 and 224 squares stay exempt, because they skip detection.

getFaceFeatureByBitmap passes an anonymous FaceDetectionCallback to detectFaces. Its onFaceDetected receives a face, a bitmap and a faceCount, but it only tests the first two for null. When both are present it does nothing, whatever faceCount says, and success is reported later from onFaceAligned. A photo of three people therefore runs the same course as a portrait. For enrolment that is a poor outcome, because faceID ends up tied to a face that the caller did not choose.

The information needed is already delivered, so I don't need another detection pass. What is missing is a way for the caller to say that several faces are unacceptable. I make this opt-in, since some callers probably rely on a picture with a bystander in the background being accepted, and a stricter default would turn their successes into failures. A trailing Boolean named singleFaceOnly, false by default, expresses that. Source calls with three arguments still compile, and @JvmOverloads keeps the three-parameter method for Java callers and for code that is already compiled.

I considered a separate method for the strict case, but it would have to repeat the handling of 112 and 224 squares or share it through a further helper, all for one condition. I also considered adding a method to Callback that reports the count. That would force every implementer to change or to rely on a default body, and the caller would still have to undo a registration. Refusing through the existing onFailed fits the contract that callers already handle.

Calling onFailed from onFaceDetected is not enough on its own. Returning from that handler gives the aligner no signal to stop, so onFaceAligned probably still arrives afterwards and would report success for the same picture. The callback object therefore has to remember that it has refused. A refused flag inside the anonymous object does this, and because a new object is created for each call, one picture's refusal cannot leak into the next. onFaceAligned returns at once when the flag is set, and onError stays silent too, so the caller gets one answer. I mark the flag @Volatile, because I can't assume that the aligner delivers all its callbacks on one thread.

Take a 1000x800 photo with a non-null face and bitmap and a faceCount of 3. Today onFaceDetected falls through and the call can end in onSuccess. With singleFaceOnly set to true, 3 is greater than 1, so the caller gets onFailed with "More than one face detected: 3", and a later onFaceAligned does nothing. With singleFaceOnly left out, the same photo follows today's course, because the new condition is false and refused never becomes true. A portrait with a faceCount of 1 passes in both modes.

The null check stays ahead of the count check, so a missing face still gives "No face detected or face too small", whichever mode is used. Bitmaps of exactly 112x112 or 224x224 skip detection, so no count exists for them and the option cannot apply. I state that in the KDoc, so that nobody reads the option as a guarantee for such input. The Base64 entry point hands its decoded bitmap to the Bitmap one, so it needs the same parameter and must pass it on. Otherwise the two ways of supplying the same picture would differ.

One assumption still has to be checked against FaceAligner: that faceCount holds the full number of detected faces when detectFaces is called with false as its first argument. The parameter name suggests it, but if the count were capped at 1, the option would never refuse anything. onFaceDetectedMany stays as it is and ignores its reports.

A test should drive the callback with a faceCount of 3 followed by onFaceAligned, and expect one onFailed and no onSuccess in strict mode. It should repeat the sequence with onError in place of onFaceAligned, again expecting a single failure. The same inputs without the option should give today's results, and a faceCount of 1 should succeed in strict mode. Finally, a Java call with three arguments should still compile.

@@ -73,10 +73,19 @@
     }
 
     /** 
+     * Decodes the image and then works as [getFaceFeatureByBitmap] does, with the same meaning of
+     * [singleFaceOnly].
+     *
      * @deprecated Use Face SDK Camera Add Face Feature instead
      */
     @Deprecated("Use Face SDK Camera Add Face Feature instead")
-    fun getFaceFeatureByBase64(base64: String, faceID: String, callBack: Callback) {
+    @JvmOverloads
+    fun getFaceFeatureByBase64(
+        base64: String,
+        faceID: String,
+        callBack: Callback,
+        singleFaceOnly: Boolean = false
+    ) {
         // base64ToBitmap returns null for empty input, for nothing after the "base64," marker, or
         // when decoding fails.
         val bitmap = base64ToBitmap(base64)
@@ -84,14 +93,25 @@
             callBack.onFailed("图片 Base64 解析失败，请检查数据格式")
             return
         }
-        getFaceFeatureByBitmap(bitmap, faceID, callBack)
-    }
-
-    /**
+        getFaceFeatureByBitmap(bitmap, faceID, callBack, singleFaceOnly)
+    }
+
+    /**
+     * With [singleFaceOnly] set, an image in which more than one face is detected ends in a single
+     * onFailed call, so a group photo is not registered under one faceID. When it is false, the
+     * number of faces is not checked. Exact 112 or 224 squares skip detection, so the option has
+     * no effect on them.
+     *
      * @deprecated Use Face SDK Camera Add Face Feature instead
      */
     @Deprecated("Use Face SDK Camera Add Face Feature instead")
-    fun getFaceFeatureByBitmap(originBitmap: Bitmap, faceID: String, callBack: Callback) {
+    @JvmOverloads
+    fun getFaceFeatureByBitmap(
+        originBitmap: Bitmap,
+        faceID: String,
+        callBack: Callback,
+        singleFaceOnly: Boolean = false
+    ) {
         // Exact 112 or 224 squares skip detection; a 224 square is halved to 112 before feature
         // extraction.
         if (originBitmap.width == 112 && originBitmap.height == 112 || originBitmap.width == 224 && originBitmap.height == 224) {
@@ -119,12 +139,21 @@
         // onError below.
         val alignService = FaceAligner.getInstance(2)
         alignService.detectFaces(false, originBitmap, object : FaceDetectionCallback {
+            // Set once the image was refused for showing several faces; later events are then
+            // dropped. Volatile because the events may arrive on different threads.
+            @Volatile
+            private var refused = false
+
             override fun onFaceDetected(face: Face?, bitmap: Bitmap?, faceCount: Int) {
                 // This handler only reports failure; success is reported later from onFaceAligned.
                 if (face == null || bitmap == null) {
                     callBack.onFailed("No face detected or face too small")
                     return
                 }
+                if (singleFaceOnly && faceCount > 1) {
+                    refused = true
+                    callBack.onFailed("More than one face detected: $faceCount")
+                }
             }
 
             // Reports of several faces are ignored here.
@@ -133,6 +162,8 @@
             }
 
             override fun onFaceAligned(face: Face?, faceBitmap: Bitmap?) {
+                // The failure was already reported from onFaceDetected.
+                if (refused) return
                 if (face != null && faceBitmap != null) {
                     // The embedding is a float array, so it is encoded to Base64 here, unlike the
                     // cropped path, which gets a string directly.
@@ -151,7 +182,7 @@
             }
 
             override fun onError(e: String) {
-                callBack.onFailed(e)
+                if (!refused) callBack.onFailed(e)
             }
         })
     }
